Several failure paths in the select-popup binding give confusing errors. Calling the three-argument inflate with attachToParent true and no parent builds the whole layout first and then fails with a bare NullPointerException. A root that is not a LinearLayout fails with an anonymous cast error. When a child view is missing and its id is unknown to the view's resources, the name lookup throws its own exception, which hides the missing-view report. Each of these cases should fail with a message that says what went wrong. Exception types and the existing missing-view message text should stay as they are.

The binding has three places where a caller mistake or a layout mismatch can surface. In the three-argument inflate, the layout is always inflated unattached, and only afterwards is `parent.addView(root)` called when `attachToParent` is true. If a caller passes true with a null parent, the whole tree is inflated for nothing. The call then dies inside `addView` with a NullPointerException that neither mentions the flag nor the layout. The contract is clear enough that I can check it up front and fail before doing any inflation work.

I keep the exception type a NullPointerException. That is what callers get today, and the binding's own missing-view failure uses the same type, so anyone catching it keeps working. Only the message and the moment of failure change. The comment above the inflate call also has to say that the null-parent case is rejected first.

In bind, once every child has been found, the root is cast with `(LinearLayout) rootView`. A root of another type, say a FrameLayout that holds all five children, currently produces a ClassCastException whose text is whatever the runtime composes. That message does not say that the binding expects a LinearLayout root. I want an explicit `instanceof` check at the same spot, throwing a ClassCastException whose message names the required type and the actual class. Placing it there, not at the top of bind, preserves the current order: a missing child is still reported before a wrong root type, so a layout with both problems fails the same way as today.

The most important weakness is in the error tail. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id is not known to those resources. Four of the five ids come from `com.letsgetdigital.app3081x.R` and one from the package's own `R`, so an id that the view's resources cannot name is a real possibility. When that happens, the caller never sees "Missing required view with ID" at all, only a lookup failure about an id they did not ask about. I resolve the name through a small private helper that catches Resources.NotFoundException and falls back to the id as hexadecimal with a `0x` prefix. The prefix text "Missing required view with ID: " stays unchanged, so anything matching on it still matches. Resources needs a new import.

I considered catching the lookup failure inline in bind, but a helper keeps the labelled block readable and gives a single place that turns an id into text. I also considered reporting wrong child types. Those casts happen implicitly at each generic `findChildViewById` assignment, and wrapping all five would bloat bind for a case the layout file controls directly. I leave them alone.

Some examples. With `inflate(inflater, null, true)`, the present code inflates the layout, then throws from `addView`. The new code throws at once with "attachToParent is true but no parent was given for classi_input_widget_select_popup" and inflates nothing. Suppose bind is called on a tree where `popup_subtitle` is missing and its id, say 0x7f0a0123, has no name in the view's resources. Today that surfaces as Resources.NotFoundException. With the new lines it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is exactly what it is now.

For a FrameLayout root with all children present, the error becomes a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout" rather than the runtime's generic cast text. A valid LinearLayout root takes the same path as before and gets the same binding.

Tests should pin down five things. Inflate with true and a null parent throws NullPointerException with the new message. A non-LinearLayout root with all children throws ClassCastException naming the actual class. A missing child whose id cannot be resolved yields the hex fallback. A missing child whose id resolves keeps the resource name in the message. A normal inflate, with and without a parent, must still return a fully populated binding.

@@ -7,6 +7,7 @@
  */
 package nl.brileto.designtest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
   @NonNull
   public static ClassiInputWidgetSelectPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation, with a message that
+    // names the flag rather than a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for classi_input_widget_select_popup");
+    }
     // The layout is inflated unattached even when a parent is given, so bind receives the new root
     // rather than the parent. Attaching afterwards with addView gives the same tree.
     View root = inflater.inflate(R.layout.classi_input_widget_select_popup, parent, false);
@@ -114,13 +121,29 @@
       }
 
       // The root is cast, not searched for, and must be a LinearLayout for the binding to be
-      // built.
+      // built. A root of another type is reported with its class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ClassiInputWidgetSelectPopupBinding((LinearLayout) rootView, popupBackButton,
           popupSubtitle, popupTitle, popupValue, selectScroll);
     }
     // Thrown as NullPointerException rather than returning null, so callers never receive a
     // binding with an unset field.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. An id that the view's resources do
+  // not know is shown as hex instead, so the missing-view report is not replaced by a lookup
+  // failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
